After a refused save, the settings tests only check whether the most recently shown dialog is still showing. A progress dialog covered by a later dialog slips past, and a save that showed no dialog dies with a NullPointerException. The check should fail only when a dialog is actually left up.

Both settings tests check a refused save with `ShadowDialog.getLatestDialog().isShowing()`. One is the empty-name save in `settingsRenameAndAlertAreSaved` and the other is the server-refused save in `backWithUnsavedChangesAsksFirst`. `getLatestDialog()` only returns the last dialog shown, so this check has two blind spots. If the save shows a progress dialog and then another dialog that gets dismissed, the latest dialog is the dismissed one and the check passes while the progress dialog is still up. If the refused save never shows a dialog, the latest dialog is probably one from an earlier screen, which makes the check vacuous, or it is null and the test dies with an NPE instead of a readable failure.

I'll iterate over `ShadowDialog.getShownDialogs()` and assert that none is still showing, keeping the "progress dialog left up" message. I'll put this in one small helper used by both tests. Another approach would be to grab the dialog right after tapping save and check that one. But that depends on knowing which dialog the screen shows and when, and it fails the same way when no dialog is shown at all.

Edge cases:
- When nothing was ever shown, the list is empty and the check passes. That matches the intent: no dialog is left up.
- A dialog from the map screen that is still open would now fail as well. That is stricter, but probably nothing should be showing at that point.
- In `backWithUnsavedChangesAsksFirst`, the helper runs before `onBackPressed`, so the "ask first" dialog is not yet in the list and the later `getLatestDialog()` lookup stays as it is.
- The first call site's comment stays true. I'll add a short comment to the second.

Examples:
- A refused empty-name save that shows no dialog, in a test where nothing showed one earlier. Today this throws NullPointerException. With the new check it passes.
- A save that shows a progress dialog and then an alert the user dismisses. Today the check passes because the alert is not showing. With the new check it fails with "progress dialog left up", because the progress dialog in the shown list still reports `isShowing()`.

@@ -204,7 +204,7 @@
         tap(settings.findViewById(R.id.btn_save_device_id));
         assertEquals(settings.getString(R.string.txt_plese_enter_device_name), ShadowToast.getTextOfLatestToast());
         // The refused save must not leave its progress dialog showing.
-        assertFalse("progress dialog left up", ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogShowing("progress dialog left up");
         ((EditText) settings.findViewById(R.id.device_name)).setText("House keys");
         tap(settings.findViewById(R.id.btn_save_device_id));
         // A successful save finishes the settings screen.
@@ -236,7 +236,8 @@
         Phone.rest("delete_keycofinderdevice?userkey=" + userKey + "&deveui=" + eui(bag), null);
         tap(save);
         Phone.await("refused", () -> "Not saved".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Neither must a save the server refused.
+        assertNoDialogShowing("progress dialog left up");
         // Back with unsaved changes asks first: "no" keeps the screen open, "yes" closes it.
         settings.onBackPressed();
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -306,6 +307,17 @@
         assertEquals(color, s.getCurrentTextColor());
         ImageView icon = row.findViewById(R.id.iv_status_conn_disconn_arrow_main_page_adapter_id);
         assertEquals(arrow, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Fails with the message if any dialog shown so far is still showing, so a progress dialog
+     * cannot hide behind a later dialog, and a save that never showed one passes instead of
+     * failing on a missing latest dialog.
+     */
+    private static void assertNoDialogShowing(String message) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(message, d.isShowing());
+        }
     }
 
     private static String text(Activity a, int id) {
